The location banner on the silos map tells the user that something is wrong with their location, but it is a dead end. Tapping it does nothing, and if the user fixes the permission or turns location on in the system settings and comes back, the screen does not look for a location again. Make the banner tappable, so that it opens the settings screen matching the problem. When the user returns while the banner is still up, check again, pass any location found to the view model and hide the banner. The search must not keep running in the background.

The fragment learns about location only through the LocationManager.Listener object passed to setListener. Each of its four callbacks does the same three things: it sends an Action.OnLocation to the view model, stores a LocationState and calls updateUIBasedOnLocationState. The stored state is what picks the banner text. After that the fragment has nothing more to do until the listener speaks again.

That is the gap. When onPermissionDenied runs, the state becomes PERMISSION_DENIED and the banner goes up, but onViewCreated only sets up the observers, sets up the map and syncs the banner. It attaches no click handler. The user has to find the right system screen alone, and nothing in these callbacks reacts to the user coming back. Whether the map delegate asks for a location again on resume still has to be checked, but the fragment should not depend on it.

The first half of the answer is the tap. The right destination depends on the state. For PERMISSION_DENIED it is the app's own details screen, because that is where a refused permission can be granted. For ERROR and UNAVAILABLE it is the system location screen, because the likely cause is that location is switched off. So I read locationState at the moment of the tap, not when the handler is attached, and one handler set in onViewCreated serves every state.

I considered asking for the permission directly from the banner. After repeated refusals Android stops showing the permission dialog, so the tap would again appear to do nothing in exactly the case that matters most. The code behind the delegate also probably owns the permission request already, and a second requester could compete with it. The details screen works regardless of how often the user has refused.

The second half is the return. onResume is the natural hook, since leaving for a settings screen pauses the fragment and coming back resumes it. I key it on locationState not being AVAILABLE, and not on a flag saying that the banner was tapped. This also covers a user who opens the settings on their own, and there is no extra flag to keep correct. A first resume with the default AVAILABLE state does nothing new.

The recheck starts with the permissions. If neither fine nor coarse location is granted, the state is PERMISSION_DENIED and nothing is requested. If one is granted, the state becomes UNAVAILABLE until a fix arrives. That matters when the permission has just been granted but location is still off: the banner stops asking for a permission that the user has given, and its next tap leads to the location screen.

For the fix itself, the last known location is tempting because it is a single call, but it is often null just after location has been switched on, which is the main case here. Binding the map a second time is the other option nearby, but bind also takes the saved bundle and the lifecycle, so a repeat call could well register things twice. I therefore ask the platform location manager for updates and treat the first fix as the answer.

I request from the network provider, and also from GPS when fine permission is held, because older Android versions refuse GPS to an app with only coarse permission. Only enabled providers are asked. Using both avoids waiting forever on a network provider that has no connection. If neither is enabled, the request list is empty, and the banner simply stays in the UNAVAILABLE state.

The result has to go through the same path as the delegate's callbacks, so I pull their three shared steps into one helper, publishLocation, that takes the location and the state. The callbacks become single calls with the same values as now: onLocation passes its location with AVAILABLE, and the three failure callbacks pass null with ERROR, UNAVAILABLE and PERMISSION_DENIED. When the state is AVAILABLE the helper also ends the pending updates, whether the location came from the delegate or from the recheck.

Take a user who refuses the permission. Under the present lines the view model gets OnLocation(null), the state is PERMISSION_DENIED, and a tap on the banner has no effect. With the new lines the tap opens the app details screen. If the user grants coarse access and returns with the network provider enabled, onResume sees PERMISSION_DENIED, the recheck moves the state to UNAVAILABLE and requests network updates. The first fix then sends OnLocation with that location and sets AVAILABLE, which hides the banner.

Now take the same user returning without granting anything. The recheck finds no permission, stores PERMISSION_DENIED again and stops there. It does not send another OnLocation(null), because the view model already got its answer when the failure first happened. A repeated null on every resume would add nothing, and depending on how the view model handles it, it might disturb the map for no reason.

The updates must not outlive the visible screen. onPause removes them, and it always runs before the view is destroyed, so the listener should not reach the bindings of a dead view. A fix may already be queued on the main thread when the updates are removed, so the listener also ignores anything that arrives while the fragment is not resumed. Removing a listener that was never registered is harmless, so onPause needs no condition.

Two platform details shape the code. Before API 30 the methods of LocationListener have no default bodies, so a lambda could crash on older devices when a provider changes; I override all of them, most with empty bodies. The system location screen may also be missing on some devices, so starting the activity catches ActivityNotFoundException and leaves the banner as plain information. The platform LocationManager shares its name with the app's own class, so I import it under an alias.

A test should pin down the intent for each failure state: the details screen carrying the app's package for PERMISSION_DENIED, and the location screen for ERROR and UNAVAILABLE. It should check that a resume in the AVAILABLE state requests nothing, that a resume with a permission and an enabled provider registers the listener, and that the first fix reaches the view model once and hides the banner. It should also check that pausing removes the listener, and that the four delegate callbacks still send the same actions.

@@ -4,15 +4,28 @@
  * graph, which also signals marker-selection resets. onViewCreated registers the LiveData
  * observers, then binds the map delegate with a location listener, then syncs the banner.
  * onDestroyView clears the delegate's callbacks. Each location callback forwards a location (null
- * on failure) to the view model and stores a LocationState that picks the banner text.
+ * on failure) to the view model and stores a LocationState that picks the banner text. A tap on
+ * the banner opens the system settings screen that matches that state. While the state is not
+ * AVAILABLE, onResume looks for a location again, and onPause ends that search.
  */
 package com.selnozo.soufflet.farmi.app.silos.map
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager as SystemLocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.map.LocationManager
@@ -70,6 +83,29 @@
      */
     private var locationState = LocationState.AVAILABLE
 
+    private val systemLocationManager: SystemLocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
+
+    /**
+     * Receives the fix requested by recheckLocation. Before API 30 the interface has no default
+     * bodies, so every method is overridden here.
+     */
+    private val recheckListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when onPause ran is ignored.
+            if (isResumed) {
+                publishLocation(location, LocationState.AVAILABLE)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     private fun setupObservers() {
         with(viewModel) {
             silosUiModel.observe(viewLifecycleOwner) { pins ->
@@ -120,29 +156,21 @@
             setListener(
                 object : LocationManager.Listener {
                     override fun onLocation(location: Location?) {
-                        viewModel.action(Action.OnLocation(location))
-                        locationState = LocationState.AVAILABLE
-                        updateUIBasedOnLocationState()
+                        publishLocation(location, LocationState.AVAILABLE)
                     }
 
                     override fun onLocationError(e: Exception?) {
                         // Every failure path still sends OnLocation(null), so the view model
                         // always gets an answer. Only the stored state differs.
-                        viewModel.action(Action.OnLocation(null))
-                        locationState = LocationState.ERROR
-                        updateUIBasedOnLocationState()
+                        publishLocation(null, LocationState.ERROR)
                     }
 
                     override fun onLocationUnavailable() {
-                        viewModel.action(Action.OnLocation(null))
-                        locationState = LocationState.UNAVAILABLE
-                        updateUIBasedOnLocationState()
+                        publishLocation(null, LocationState.UNAVAILABLE)
                     }
 
                     override fun onPermissionDenied() {
-                        viewModel.action(Action.OnLocation(null))
-                        locationState = LocationState.PERMISSION_DENIED
-                        updateUIBasedOnLocationState()
+                        publishLocation(null, LocationState.PERMISSION_DENIED)
                     }
                 }
             )
@@ -152,6 +180,19 @@
         }
     }
 
+    /**
+     * Shared by the delegate's listener and the recheck, so both report a location the same way.
+     */
+    private fun publishLocation(location: Location?, state: LocationState) {
+        if (state == LocationState.AVAILABLE) {
+            // One answer is enough, whichever source it came from.
+            stopLocationRecheck()
+        }
+        viewModel.action(Action.OnLocation(location))
+        locationState = state
+        updateUIBasedOnLocationState()
+    }
+
     private fun showLocalisationActivationError() {
         bindings.silosLocationWarningBanner.warningBannerMsg.text =
             getString(R.string.we_are_unable_to_retrieve_your_location)
@@ -163,6 +204,63 @@
             getString(R.string.find_the_nearest_silo_active_your_location)
         bindings.silosLocationWarningBanner.root.visibility = View.VISIBLE
     }
+
+    /**
+     * A refused permission is granted on the app details screen; the other problems are solved on
+     * the system location screen.
+     */
+    private fun openLocationSettings() {
+        val intent = if (locationState == LocationState.PERMISSION_DENIED) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the banner then stays as plain information.
+        }
+    }
+
+    /**
+     * Updates the stored state from the current permissions and asks the enabled providers for a
+     * fix. The view model already got OnLocation(null) for the failure, so only a fix is sent.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recheckLocation() {
+        val hasFine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarse = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!hasFine && !hasCoarse) {
+            locationState = LocationState.PERMISSION_DENIED
+            updateUIBasedOnLocationState()
+            return
+        }
+
+        locationState = LocationState.UNAVAILABLE
+        updateUIBasedOnLocationState()
+
+        // Older Android versions refuse the GPS provider without the fine permission.
+        val providers = if (hasFine) {
+            listOf(SystemLocationManager.NETWORK_PROVIDER, SystemLocationManager.GPS_PROVIDER)
+        } else {
+            listOf(SystemLocationManager.NETWORK_PROVIDER)
+        }
+        val manager = systemLocationManager
+        providers.filter { manager.isProviderEnabled(it) }.forEach { provider ->
+            manager.requestLocationUpdates(provider, 0L, 0f, recheckListener)
+        }
+    }
+
+    private fun stopLocationRecheck() {
+        systemLocationManager.removeUpdates(recheckListener)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun unbindMap() {
         mapDelegate.onMarkerClickedCallback = null
@@ -176,6 +274,22 @@
     ): View = inflater.inflate(R.layout.fragment_silos_map, container, false)
 
     /**
+     * The user may come back from the settings with the problem solved, so a location is looked for
+     * again as long as the last known state is a failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationState != LocationState.AVAILABLE) {
+            recheckLocation()
+        }
+    }
+
+    override fun onPause() {
+        stopLocationRecheck()
+        super.onPause()
+    }
+
+    /**
      * Callbacks are dropped before super, so the delegate stops calling into a view that is being
      * torn down.
      */
@@ -188,6 +302,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setupMap(savedInstanceState)
+        bindings.silosLocationWarningBanner.root.setOnClickListener {
+            openLocationSettings()
+        }
         // This runs after setupMap, so a fresh view starts from the stored state; for AVAILABLE,
         // the banner is hidden.
         updateUIBasedOnLocationState()
